In the shop discovery screen, a shop request that fails or is overtaken leaves the list wrong. After a failed load-more, the next one skips a page, so those shops never appear. Switching between nearby and followed shops keeps the old shops on screen if the new request fails, and a late reply for the mode just left still changes the list. An empty answer also looks the same as a failure. A missing page should be asked for again, each mode should show only its own shops, and empty results should be announced with a short message.

The paging problem comes from when the counter moves. loadAround stores the requested page in page before the presenter is called, and setAroundList needs that, because it replaces the list only when page is 1. But onLoadMore then asks for page + 1 without knowing whether page was ever answered. The counter records what was asked for, and load-more reads it as what was received. As long as every request succeeds the two agree, and the first failure separates them until page 1 is loaded again.

Take a user with pages 1 and 2 listed, so page is 2. Load-more sets page to 3 and the request fails. Pulling again today calls loadAround(4), and the reply is appended straight after page 2. The twelve or so shops of page 3 are silently missing, with nothing on screen to suggest it. With the new lines the second pull sees that page 3 was never listed and calls loadAround(3), and only after that reply does the next pull go to 4.

The obvious alternative is to step page back when a request fails. That needs a reliable failure signal, and I have none in the handlers I am changing: setAroundList speaks only when there is data. Some callback probably ends the pull indicator in either case, but whether it runs before or after the list reply still has to be checked, and building on that order would be fragile. So I record the positive fact instead: pageListed goes to false in loadAround and to true in setAroundList. Anything that does not arrive simply leaves it false, whatever the reason.

I also consider keeping a separate number for the last page listed and always asking for the one after it. That works for a failed load-more but not for a failed page 1 under a changed filter. With three pages listed and a new type chosen, a failed reload would leave that number at 3, and load-more would fetch page 4 of the new filter and append it to shops of the old one. Repeating the requested page gives page 1 again, which replaces the list. The price is that load-more after a failed plain refresh also goes back to page 1, and I accept that because the list is then consistent.

Repeating a page opens one new hole. If load-more fires again while page 3 is still on its way, page 3 is now requested twice, and both replies would be appended. So setAroundList ignores a reply when page is greater than 1 and already listed. Page 1 needs no such check, because it replaces the list and a second copy does no harm. This is not full matching of replies to requests: a duplicate that arrives only after the following page has been requested could still be taken for that page. That would need a request identity carried through the presenter, which is more than this fragment can settle alone.

The second weakness is the mode switch. The toolbarRightView1 branch sets isAttention, hides circle_topll and sends the request, but leaves the adapter alone. If the followed shops never come, the nearby shops stay listed in follow mode and read as shops the user follows. Going back has the same fault in mirror image, since loadAround flips the flag and shows the bar over whatever is in the list.

I therefore put the switch in one method, switchMode, which both directions use. When the mode really changes, it empties the list and turns load-more off; when it does not change, it leaves both alone, so a refresh or a new filter within nearby mode keeps the current shops on screen until the answer comes. The cost is a briefly blank list on each switch. I prefer that to holding back the flag until the reply, because onLoadMore reads the flag in the meantime and the bar would lag behind the tap.

Turning load-more off matters for its own sake. Today it can stay enabled from a full nearby page while follow mode is waiting, and onLoadMore deliberately does nothing there. A pull would then probably start an indicator that no request is going to end. Once the switch disables it, setAroundList alone turns it back on, when a page holds at least 12 shops.

Late replies are the other half of the same fault. Suppose page is 3 and its reply is pending when the user opens follow mode. Today setAroundList appends those shops to whatever is listed and, if there are 12, enables load-more. In the opposite case setAttentionList clears a nearby list that has just arrived. Both handlers now check isAttention first and return when the reply belongs to the other mode. Nothing useful is lost, because a drop happens only after the user has left that mode, and coming back through these paths sends a fresh request.

With the list emptied on a switch, a blank screen could mean either that the request failed or that there are no shops. I separate the two by announcing the empty answer, since that is the case I can be sure of. A nearby page 1 without shops shows 附近没有符合条件的商家, and an empty follow reply shows 还没有关注的商家. A null mList counts as empty, as it already adds nothing. An empty later page stays quiet: load-more going away says enough. The server might report an empty result as an error rather than as an empty list, and then no message from here appears; that still has to be checked.

Nothing changes for the rest of the program. The activity creates the fragment with its plain constructor, the search screen writes searchInput, the view binding calls onclick, and a presenter reads getLatitude; each of those keeps its form. The one new import is Toast from the platform, shown with mContext.

A test should pin down the page numbers the presenter receives: 3 again after an unanswered 3, 4 after an answered one, and 1 after an unanswered page 1. It should also deliver page 3 twice and find its shops once, deliver each kind of reply in the wrong mode and find the list untouched, and check that a switch empties the list while a nearby reload does not. An empty first page and an empty follow reply should each give their own message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvovio.obsessive.exchange.bean.ScopeEntry;
@@ -80,6 +81,11 @@
      */
     private int page = 1;
     /**
+     * True once the reply for page has been listed. While it is false that request has failed or
+     * is still on its way, and load-more asks for page again instead of the one after it.
+     */
+    private boolean pageListed = false;
+    /**
      * True while the followed shops are shown instead of the shops around.
      */
     private boolean isAttention = false;
@@ -119,13 +125,31 @@
         return true;
     }
 
+    private void switchMode(boolean attention) {
+        if (isAttention != attention) {
+            // The listed shops belong to the mode being left. They go at once, so that a failed
+            // request does not leave them standing as the shops of the other mode.
+            mAdapter.list.clear();
+            mAdapter.notifyDataSetChanged();
+            // Nothing of the new mode has arrived yet, so there is nothing to load more of.
+            mListView.setPullLoadEnable(false);
+        }
+        isAttention = attention;
+        circle_topll.setVisibility(attention ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadAttention() {
+        switchMode(true);
+        circlePresenter.getAttentionShopList(null);
+    }
+
     private void loadAround(int pageNo) {
         // Any nearby load leaves follow mode and shows the filter bar again, so onRefresh and
         // onLoadMore act on the nearby list afterwards.
-        isAttention = false;
-        circle_topll.setVisibility(View.VISIBLE);
+        switchMode(false);
         // Set before the reply arrives, because setAroundList clears the list only when page is 1.
         page = pageNo;
+        pageListed = false;
         // type and area are null when 全部 was chosen, and word is null until a keyword has been
         // taken.
         circlePresenter.getAroundShopList(type, area, word, "" + getLongitude, "" + getLatitude, page);
@@ -202,9 +226,7 @@
                 break;
             case R.id.toolbarRightView1:
                 // 我的关注
-                isAttention = true;
-                circle_topll.setVisibility(View.GONE);
-                circlePresenter.getAttentionShopList(null);
+                loadAttention();
                 break;
         }
     }
@@ -252,12 +274,24 @@
     public void onLoadMore() {
         // Follow mode has no paging, so load-more does nothing there.
         if (!isAttention) {
-            loadAround(page + 1);
+            // A page that was never listed is asked for again; going on to the next one would
+            // leave its shops out of the list.
+            loadAround(pageListed ? page + 1 : page);
         }
     }
 
     @Override
     public void setAroundList(String event_tag, ShopEntry data) {
+        // A nearby reply that comes in after follow mode was opened is dropped; leaving follow
+        // mode sends a new request.
+        if (isAttention) {
+            return;
+        }
+        // A later page asked for twice may be answered twice; only the first answer is appended.
+        if (page > 1 && pageListed) {
+            return;
+        }
+        pageListed = true;
         // Page 1 replaces the list and later pages append, and a null mList adds nothing; a full
         // page keeps load-more on, so 12 shops leave it enabled while 7 turn it off.
         if (page == 1) {
@@ -269,10 +303,18 @@
         mAdapter.notifyDataSetChanged();
         // 12 a page: a full page may have more after it.
         mListView.setPullLoadEnable(data.mList != null && data.mList.size() >= 12);
+        // An empty answer is announced, so that it can be told from a request that failed.
+        if (page == 1 && mAdapter.list.isEmpty()) {
+            Toast.makeText(mContext, "附近没有符合条件的商家", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setAttentionList(String event_tag, ShopEntry data) {
+        // A follow reply that comes in after the user went back to the shops around is dropped.
+        if (!isAttention) {
+            return;
+        }
         // Replaces the list outright, since followed shops come unpaged.
         mAdapter.list.clear();
         if (data.mList != null) {
@@ -280,6 +322,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(false);
+        if (mAdapter.list.isEmpty()) {
+            Toast.makeText(mContext, "还没有关注的商家", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
